Configuring an extended session cannot be written as one chained expression. userAgent and webVersion return the base session type, so no extended method can follow them. additionalGps returns nothing, so it ends the chain wherever it is used. Callers have to keep a separate reference and go back to it for every extended call. We want a way to set the user agent, the web version and the additional GPS position in any order, in one expression, and still hold an extended session at the end. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

The extended Session interface adds three setters to the base session: additionalGps, userAgent and webVersion. The last two are documented as returning a value for chaining, but the type they return is XpointSdkApi.Session, not the extended Session. The KDoc on the interface admits the consequence, namely that after chaining them the extended methods need the original reference. So the chaining stops being useful after a single extended call.

additionalGps has the same problem in a stronger form. It declares no return type, so it returns Unit and nothing on a session can follow it. Of the three setters that make this interface worth having, none can be followed by another one in the same expression. That is the gap I want to close, and it lies in the declarations themselves, not in any implementation.

A concrete case shows it. Take a session of the extended type and write session.userAgent("agent/1").webVersion("2.0"). The first call yields an XpointSdkApi.Session, and webVersion is declared on the extended interface, so the second call does not resolve unless the base type happens to declare it too. The comment in the file says that the extended methods need the original reference, so I take it that it does not. Likewise, session.additionalGps(52.5, 13.4, 10.0, 1700000000000L).userAgent("agent/1") fails, because the receiver of userAgent would be Unit.

The most direct repair would be to change the return type of userAgent and webVersion to the extended Session. I decide against it because of the implementers. SessionObject.kt contains a class that implements XpointSdkExtendedApi.Session, and its overrides probably declare XpointSdkApi.Session as their return type, as the interface does. An override may narrow a return type but not widen it, so such overrides would stop compiling. The JVM signature of both methods would change as well, which would break callers that are already compiled against them.

Giving additionalGps a return value has the same drawback. An existing override that returns Unit would no longer match the declaration. Therefore all three existing signatures stay exactly as they are, and the chainable form has to come as something additional.

I add withAdditionalGps, withUserAgent and withWebVersion to the extended Session. Each has a body in the interface: it calls the matching setter on this and then returns this, typed as the extended Session. Because the bodies are there, a Kotlin class that implements the interface gets them without writing anything. The with prefix keeps the names distinct from the setters, which matters because overloads that differ only in return type are not allowed. I still have to check that no implementation already has a member with one of these names and the same parameters, since that would need an override modifier.

Another option is to tell callers to use apply from the standard library. That works in Kotlin today, but it is awkward from Java, and an SDK interface like this one probably has Java callers. It would also leave the setters documented as chainable while the chain loses the extended type. Extension functions outside the interface would avoid touching the type, but callers would have to import them, and from Java they would be static helpers instead of methods on the session.

Returning this, and not the result of the setter, is a deliberate choice. The result of userAgent is only known to be an XpointSdkApi.Session, so using it would need a cast that could fail at run time. The existing comment already sends callers back to the original reference for extended calls, so the original reference is the right object to continue with. With the new methods, session.withUserAgent("agent/1").withWebVersion("2.0").withAdditionalGps(52.5, 13.4, 10.0, 1700000000000L) calls userAgent, webVersion and additionalGps in that order on one session, and the expression evaluates to that same session.

The edge cases follow from the delegation. withUserAgent(null) and withWebVersion(null) accept null because the setters do, and they pass it on unchanged, so the meaning of null stays with the implementation. If a setter throws, the exception reaches the caller and nothing is returned. In withAdditionalGps the four values go on in the declared order: latitude, longitude, accuracy, timestamp. The first three are all Double, so the compiler would not notice a swap, and that order deserves care.

The documentation has to change along with this. The interface KDoc currently presents the original reference as the only way out, which is no longer true, so it should explain which methods keep the extended type and show a short example. The @return lines of userAgent and webVersion say only that the result is for chaining. They should say that it is the base type and point to the method that keeps the extended one.

A test can use a small fake session that records its calls. It should pin down that each new method calls its setter exactly once with the same values, using different numbers for latitude, longitude and accuracy so that a swap shows up. It should also assert that the returned object is the same instance as the receiver, even when the fake's userAgent returns a different base session. A chain of all three in one expression, assigned to an XpointSdkExtendedApi.Session, then guards the types at compile time.

@@ -7,8 +7,18 @@
 interface XpointSdkExtendedApi : XpointSdkApi {
     /**
      * Inside this interface, the name Session refers to this nested type, so session,
-     * externalSession and activeSessions return the extended form. userAgent and webVersion return
-     * the base type, so after chaining them the extended methods need the original reference.
+     * externalSession and activeSessions return the extended form.
+     *
+     * additionalGps returns nothing, and userAgent and webVersion return the base type, so an
+     * extended method cannot follow them in the same expression. withAdditionalGps, withUserAgent
+     * and withWebVersion call the matching setter and return this session in its extended form, so
+     * they can be combined in any order:
+     *
+     * ```
+     * session.withUserAgent(userAgent)
+     *     .withWebVersion(webVersion)
+     *     .withAdditionalGps(latitude, longitude, accuracy, timestamp)
+     * ```
      */
     interface Session : XpointSdkApi.Session {
         /**
@@ -21,20 +31,61 @@
         fun additionalGps(latitude: Double, longitude: Double, accuracy: Double, timestamp: Long)
 
         /**
+         * Same as [additionalGps], but can be chained.
+         *
+         * @param latitude to set
+         * @param longitude to set
+         * @param accuracy to set
+         * @param timestamp of creation
+         * @return this session in its extended form
+         */
+        fun withAdditionalGps(
+            latitude: Double,
+            longitude: Double,
+            accuracy: Double,
+            timestamp: Long
+        ): Session {
+            this.additionalGps(latitude, longitude, accuracy, timestamp)
+            return this
+        }
+
+        /**
          * Set userAgent for session.
          *
          * @param userAgent user agent to set
-         * @return for chaining
+         * @return the base type for chaining, use [withUserAgent] to keep the extended form
          */
         fun userAgent(userAgent: String?): XpointSdkApi.Session
+
+        /**
+         * Same as [userAgent], but keeps the extended form when chained.
+         *
+         * @param userAgent user agent to set
+         * @return this session in its extended form
+         */
+        fun withUserAgent(userAgent: String?): Session {
+            this.userAgent(userAgent)
+            return this
+        }
 
         /**
          * Specify webVersion for session.
          *
          * @param webVersion web version to set
-         * @return for chaining
+         * @return the base type for chaining, use [withWebVersion] to keep the extended form
          */
         fun webVersion(webVersion: String?): XpointSdkApi.Session
+
+        /**
+         * Same as [webVersion], but keeps the extended form when chained.
+         *
+         * @param webVersion web version to set
+         * @return this session in its extended form
+         */
+        fun withWebVersion(webVersion: String?): Session {
+            this.webVersion(webVersion)
+            return this
+        }
     }
 
     /**
